Clearing a player's nametag settings does not actually remove them from data.yml. After a prefix, suffix or nick colour reset, or after a setter is given null, the player's entry stays behind as an empty map. Once every player has been cleared, an empty "players" block is left as well. Over time the file fills with entries for players who have nothing stored, which makes it misleading to read and keeps growing for no reason. When a player has nothing left, their entry should disappear from the file, and the "players" block should disappear once it is empty.

Every per-player value sits under "players.<uuid>.<key>", and each reset works by setting the leaf keys to null and then calling save(). In Bukkit's YAML configuration, setting a nested path to null removes only that leaf. The parent section created for the player survives even when it holds no keys. So if a player's only stored value was a prefix, resetPrefix leaves the player section behind, and save() writes it out as an empty map. The nullable setters (setPrefix, setPrefixType, setSuffix, setSuffixType, setNickColor) have the same gap when they are passed null.

Take a file that holds only players.X.prefix set to "&c[VIP]". Today resetPrefix(X) saves a file whose "players" block still contains X mapped to an empty map. With the fix, the same call removes X, and because X was the only player it also removes the "players" block, leaving no players entry at all. A second case is X with both a prefix and a nickcolor. There resetPrefix(X) must keep X, since nickcolor is still present, and both today's code and the new code write the same file.

I want a small private helper that looks at one player's section after a change. If getKeys(false) on that section is empty, the helper sets the section path to null. It then checks the "players" section the same way. I call it just before save() in all three resets and in the five setters that take an object value. When the value is not null the helper finds keys and does nothing, so calling it unconditionally is simpler than branching on null in every setter. setSubtitleEnabled and setLuckPermsAutosync take primitives, can never clear a key, and need no change.

I also considered sweeping every player inside save() instead. That would be one place, and it would clean up old empty entries in a single pass. But save() runs after every setter, and the autosync path probably calls it once more after a batch of updates. A full sweep would then cost time in proportion to the whole player list on each write, just to undo a change that only ever affects the one player being edited. A targeted check looks only at the one player's section and the "players" block on each write. Empty entries already in the file still get cleaned up, one at a time, the next time that player's data is changed.

Reads are unaffected. getPrefix and getSuffix return null for a missing key whether or not the parent section exists. getPrefixType and getSuffixType return "plain", getNickColor returns "", and isSubtitleEnabled returns true, all through their own defaults. The LuckPerms sync flow calls setPrefix and then setPrefixType with non-null values, so it still ends with both keys stored and nothing is pruned. The stored format does not change either: entries that hold data look exactly as they do now, and only empty maps go away.

One ordering detail matters. In resetPrefix and resetSuffix the helper has to run after both keys are cleared. Otherwise the section would still hold the type key when it is checked and would survive. I put the call right before save() in each method. The helper needs ConfigurationSection, which comes from the Bukkit configuration package the file already uses, so I add that import. I also extend the resetPrefix comment to say that the player's entry goes away once it is empty.

There are edge cases. A player whose only remaining key is subtitleEnabled set to false keeps their section, which is correct because that value differs from the default. A "players" block that still has other players stays in place. If the player's section does not exist at all, getConfigurationSection returns null and the helper skips it.

A test should load an empty configuration and check three things. First, setPrefix followed by resetPrefix leaves no configuration section at "players" or at "players.<uuid>". Second, resetting the prefix of a player who also has a nickcolor keeps the nickcolor. Third, setNickColor with null on a player whose only key is nickcolor removes the entry as well.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -67,15 +68,18 @@
 
     public void setPrefix(UUID uuid, String prefix) {
         getConfig().set("players." + uuid + ".prefix", prefix);
+        removeIfEmpty(uuid);
         save();
     }
 
     /**
      * Clears the type together with the text, so getPrefixType reports "plain" again afterwards.
+     * The player's entry is dropped from the file once nothing else is stored for them.
      */
     public void resetPrefix(UUID uuid) {
         getConfig().set("players." + uuid + ".prefix", null);
         getConfig().set("players." + uuid + ".prefixType", null);
+        removeIfEmpty(uuid);
         save();
     }
 
@@ -87,6 +91,7 @@
 
     public void setPrefixType(UUID uuid, String type) {
         getConfig().set("players." + uuid + ".prefixType", type);
+        removeIfEmpty(uuid);
         save();
     }
 
@@ -96,12 +101,14 @@
 
     public void setSuffix(UUID uuid, String suffix) {
         getConfig().set("players." + uuid + ".suffix", suffix);
+        removeIfEmpty(uuid);
         save();
     }
 
     public void resetSuffix(UUID uuid) {
         getConfig().set("players." + uuid + ".suffix", null);
         getConfig().set("players." + uuid + ".suffixType", null);
+        removeIfEmpty(uuid);
         save();
     }
 
@@ -111,6 +118,7 @@
 
     public void setSuffixType(UUID uuid, String type) {
         getConfig().set("players." + uuid + ".suffixType", type);
+        removeIfEmpty(uuid);
         save();
     }
 
@@ -134,12 +142,32 @@
 
     public void setNickColor(UUID uuid, String color) {
         getConfig().set("players." + uuid + ".nickcolor", color);
+        removeIfEmpty(uuid);
         save();
     }
 
     public void resetNickColor(UUID uuid) {
         getConfig().set("players." + uuid + ".nickcolor", null);
+        removeIfEmpty(uuid);
         save();
+    }
+
+    /**
+     * Clearing a key removes only that key, so the player's section would otherwise stay behind as
+     * an empty map. Drops it once it holds no keys, and drops "players" once it holds no players.
+     * Getters fall back to their defaults either way.
+     */
+    private void removeIfEmpty(UUID uuid) {
+        FileConfiguration config = getConfig();
+        String path = "players." + uuid;
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section != null && section.getKeys(false).isEmpty()) {
+            config.set(path, null);
+        }
+        ConfigurationSection players = config.getConfigurationSection("players");
+        if (players != null && players.getKeys(false).isEmpty()) {
+            config.set("players", null);
+        }
     }
 
     public boolean isLuckPermsAutosync() {
